The public alert entry point that takes a server level, a position, a radius and a signal repeats the same guard, sanitizing and positivity checks as the alert path used by the emit methods. The only difference is that the emit path also forwards an optional threat. Two copies of this logic can drift apart, so that a plain alert and an emitted alert treat the same radius or signal differently. Every alert should go through one implementation. The results callers get today must not change: zero for rejected calls and the manager's count otherwise.

The class has two alert methods taking a server level that are nearly the same. The public alertNearbyHordes(ServerLevel, BlockPos, double, double) calls canAccept and then sanitizeAmount on the radius and on the signal. It returns 0 if either is not positive, and otherwise calls HordeManager.alertHordesNear with four arguments. The private alertNearbyHordes has an extra LivingEntity threat parameter and repeats those steps line for line. The one difference is that it ends with the five-argument HordeManager.alertHordesNear and passes the threat, which may be null.

So the rule for when an alert is allowed is written twice. Anyone who changes how a radius is clamped, or whether a zero signal counts, has to remember to change both copies. If they miss one, emitActivity and alertNearbyHordes would quietly disagree on the same numbers. The doc comment on the private method even says it "applies the same checks as the public alert overload", so the two are already known to be copies.

The code already shows how to merge them. The six-argument public emitActivity passes a null threat on purpose, and its comment says the alert then goes through the threat-taking path without an entity. That means the maintainers already treat a null threat on the five-argument path as the normal way to alert without an entity. I will have the public four-argument alert do the same: its body becomes one call to the private method with a null threat. The checks and the manager call then live in exactly one place.

One other option is to keep both manager calls and move only the checks into a shared helper. That does not fit well here. The helper would have to hand back two sanitized numbers plus a yes-or-no answer, and Java has no neat way to return that without a new type. It would also keep two manager entry points alive in this class for no visible reason. Sending everything through the one threat-taking method is simpler, and it matches what the emit path already does.

The public signature, the name and the return type stay as they are, so every caller compiles the same. Overload resolution is safe: only one alertNearbyHordes takes five arguments, so a null literal in the last position can only bind to the LivingEntity parameter. The private method keeps its signature. The private emitActivity already calls it and is untouched. Its own comment, which says recording and alerting apply separate checks, stays true.

The only thing a caller could notice is that the public alert now reaches HordeManager.alertHordesNear through its five-argument form with a null threat instead of its four-argument form. The four-argument form probably just forwards a null threat. The emit path's comment suggests that, but it still has to be checked in HordeManager before I rely on it. The comments need updating too. The public method's comment should say that it alerts without a threat and shares the threat-taking path. The private method's comment should no longer call it a copy of the public one. It should describe it as the single implementation and state the positivity rule there.

Here is how the checks work out, which are the same before and after. alertNearbyHordes(level, HERE, 0.0, 9.0) gives a sanitized radius of 0.0, which fails the positivity check, so the result is 0 in both versions without asking the manager. A NaN signal becomes 0.0 and also gives 0. alertNearbyHordes(level, HERE, 200.0, 9.0), with a horde 160 blocks away, passes every check. Before, it asks the manager with four arguments; after, it asks with the same level, position, radius and signal plus a null threat. Either way the expected count is 1. With a radius of 100.0 the horde is out of range, so the result stays 0.

The tests should keep pinning the public alert's counts for an in-range and an out-of-range horde. They should also cover the rejected cases: disabled hordes, zero or negative radius, and NaN or infinite signal, all of which must still return 0. A useful extra case checks that alertNearbyHordes and emitActivity with zero heat and zero noise give the same alert count for the same radius and signal. That pins the two entry points to one set of rules.

@@ -84,11 +84,168 @@
     }
 
     /**
-     * Radius and signal must both be positive after sanitizing, so a zero radius or a NaN signal
-     * returns 0 without querying the manager. Otherwise the result is the number that
-     * HordeManager.alertHordesNear returns.
+     * Alerts without a threat entity. Shares its checks and its manager call with the
+     * threat-taking alert path, so a zero radius or a NaN signal returns 0 without querying the
+     * manager, and otherwise the result is the number that HordeManager.alertHordesNear returns.
      */
     public static int alertNearbyHordes(ServerLevel level, BlockPos position, double radiusBlocks, double signal) {
+        return alertNearbyHordes(level, position, radiusBlocks, signal, null);
+    }
+
+    public static ActivityResult emitActivity(
+            Level level,
+            BlockPos position,
+            double heatAmount,
+            double noiseAmount,
+            double directAlertRadiusBlocks,
+            double directAlertSignal
+    ) {
+        if (level instanceof ServerLevel serverLevel) {
+            return emitActivity(serverLevel, position, heatAmount, noiseAmount, directAlertRadiusBlocks, directAlertSignal);
+        }
+        return ActivityResult.ignored();
+    }
+
+    public static ActivityResult emitActivity(
+            ServerLevel level,
+            BlockPos position,
+            double heatAmount,
+            double noiseAmount,
+            double directAlertRadiusBlocks,
+            double directAlertSignal
+    ) {
+        // Delegates with a null threat, so the alert goes through the threat-taking path without
+        // an entity.
+        return emitActivity(level, position, heatAmount, noiseAmount, directAlertRadiusBlocks, directAlertSignal, null);
+    }
+
+    public static ActivityResult emitCombatNoise(
+            Level level,
+            Entity source,
+            double noiseAmount,
+            double directAlertRadiusBlocks,
+            double directAlertSignal
+    ) {
+        if (level instanceof ServerLevel serverLevel) {
+            return emitCombatNoise(serverLevel, source, noiseAmount, directAlertRadiusBlocks, directAlertSignal);
+        }
+        return ActivityResult.ignored();
+    }
+
+    /**
+     * A null source yields ignored(). Otherwise the noise is placed at the source's position with
+     * zero heat, and the source is passed on as the threat only if it is a LivingEntity.
+     */
+    public static ActivityResult emitCombatNoise(
+            ServerLevel level,
+            Entity source,
+            double noiseAmount,
+            double directAlertRadiusBlocks,
+            double directAlertSignal
+    ) {
+        if (source == null) {
+            return ActivityResult.ignored();
+        }
+
+        LivingEntity threat = source instanceof LivingEntity livingEntity ? livingEntity : null;
+        return emitActivity(level, source.m_20183_(), 0.0, noiseAmount, directAlertRadiusBlocks, directAlertSignal, threat);
+    }
+
+    public static ActivityResult emitThreat(
+            Level level,
+            LivingEntity threat,
+            double heatAmount,
+            double noiseAmount,
+            double directAlertRadiusBlocks,
+            double directAlertSignal
+    ) {
+        if (level instanceof ServerLevel serverLevel) {
+            return emitThreat(serverLevel, threat, heatAmount, noiseAmount, directAlertRadiusBlocks, directAlertSignal);
+        }
+        return ActivityResult.ignored();
+    }
+
+    /**
+     * Uses the threat's own position; a null threat returns ignored() before anything is recorded
+     * or alerted.
+     */
+    public static ActivityResult emitThreat(
+            ServerLevel level,
+            LivingEntity threat,
+            double heatAmount,
+            double noiseAmount,
+            double directAlertRadiusBlocks,
+            double directAlertSignal
+    ) {
+        if (threat == null) {
+            return ActivityResult.ignored();
+        }
+
+        return emitActivity(level, threat.m_20183_(), heatAmount, noiseAmount, directAlertRadiusBlocks, directAlertSignal, threat);
+    }
+
+    public static ActivityResult emitThreat(
+            Level level,
+            BlockPos position,
+            LivingEntity threat,
+            double heatAmount,
+            double noiseAmount,
+            double directAlertRadiusBlocks,
+            double directAlertSignal
+    ) {
+        if (level instanceof ServerLevel serverLevel) {
+            return emitThreat(serverLevel, position, threat, heatAmount, noiseAmount, directAlertRadiusBlocks, directAlertSignal);
+        }
+        return ActivityResult.ignored();
+    }
+
+    /**
+     * Unlike the entity-only overload, this one accepts a null threat and still records the
+     * activity at the given position.
+     */
+    public static ActivityResult emitThreat(
+            ServerLevel level,
+            BlockPos position,
+            LivingEntity threat,
+            double heatAmount,
+            double noiseAmount,
+            double directAlertRadiusBlocks,
+            double directAlertSignal
+    ) {
+        return emitActivity(level, position, heatAmount, noiseAmount, directAlertRadiusBlocks, directAlertSignal, threat);
+    }
+
+    /**
+     * Recording and alerting are independent, because each step applies its own config, null and
+     * amount checks. A result can therefore show recorded false with hordes alerted, or the
+     * reverse.
+     */
+    private static ActivityResult emitActivity(
+            ServerLevel level,
+            BlockPos position,
+            double heatAmount,
+            double noiseAmount,
+            double directAlertRadiusBlocks,
+            double directAlertSignal,
+            LivingEntity threat
+    ) {
+        boolean recorded = addActivity(level, position, heatAmount, noiseAmount);
+        int alerted = alertNearbyHordes(level, position, directAlertRadiusBlocks, directAlertSignal, threat);
+        return new ActivityResult(recorded, alerted);
+    }
+
+    /**
+     * The single alert implementation behind every public alert and emit path. Radius and signal
+     * must both be positive after sanitizing; the threat entity, which may be null, is forwarded
+     * to HordeManager.
+     */
+    private static int alertNearbyHordes(
+            ServerLevel level,
+            BlockPos position,
+            double radiusBlocks,
+            double signal,
+            LivingEntity threat
+    ) {
         if (!canAccept(level, position)) {
             return 0;
         }
@@ -99,172 +256,6 @@
             return 0;
         }
 
-        return HordeManager.alertHordesNear(level, position.m_7949_(), safeRadius, safeSignal);
-    }
-
-    public static ActivityResult emitActivity(
-            Level level,
-            BlockPos position,
-            double heatAmount,
-            double noiseAmount,
-            double directAlertRadiusBlocks,
-            double directAlertSignal
-    ) {
-        if (level instanceof ServerLevel serverLevel) {
-            return emitActivity(serverLevel, position, heatAmount, noiseAmount, directAlertRadiusBlocks, directAlertSignal);
-        }
-        return ActivityResult.ignored();
-    }
-
-    public static ActivityResult emitActivity(
-            ServerLevel level,
-            BlockPos position,
-            double heatAmount,
-            double noiseAmount,
-            double directAlertRadiusBlocks,
-            double directAlertSignal
-    ) {
-        // Delegates with a null threat, so the alert goes through the threat-taking path without
-        // an entity.
-        return emitActivity(level, position, heatAmount, noiseAmount, directAlertRadiusBlocks, directAlertSignal, null);
-    }
-
-    public static ActivityResult emitCombatNoise(
-            Level level,
-            Entity source,
-            double noiseAmount,
-            double directAlertRadiusBlocks,
-            double directAlertSignal
-    ) {
-        if (level instanceof ServerLevel serverLevel) {
-            return emitCombatNoise(serverLevel, source, noiseAmount, directAlertRadiusBlocks, directAlertSignal);
-        }
-        return ActivityResult.ignored();
-    }
-
-    /**
-     * A null source yields ignored(). Otherwise the noise is placed at the source's position with
-     * zero heat, and the source is passed on as the threat only if it is a LivingEntity.
-     */
-    public static ActivityResult emitCombatNoise(
-            ServerLevel level,
-            Entity source,
-            double noiseAmount,
-            double directAlertRadiusBlocks,
-            double directAlertSignal
-    ) {
-        if (source == null) {
-            return ActivityResult.ignored();
-        }
-
-        LivingEntity threat = source instanceof LivingEntity livingEntity ? livingEntity : null;
-        return emitActivity(level, source.m_20183_(), 0.0, noiseAmount, directAlertRadiusBlocks, directAlertSignal, threat);
-    }
-
-    public static ActivityResult emitThreat(
-            Level level,
-            LivingEntity threat,
-            double heatAmount,
-            double noiseAmount,
-            double directAlertRadiusBlocks,
-            double directAlertSignal
-    ) {
-        if (level instanceof ServerLevel serverLevel) {
-            return emitThreat(serverLevel, threat, heatAmount, noiseAmount, directAlertRadiusBlocks, directAlertSignal);
-        }
-        return ActivityResult.ignored();
-    }
-
-    /**
-     * Uses the threat's own position; a null threat returns ignored() before anything is recorded
-     * or alerted.
-     */
-    public static ActivityResult emitThreat(
-            ServerLevel level,
-            LivingEntity threat,
-            double heatAmount,
-            double noiseAmount,
-            double directAlertRadiusBlocks,
-            double directAlertSignal
-    ) {
-        if (threat == null) {
-            return ActivityResult.ignored();
-        }
-
-        return emitActivity(level, threat.m_20183_(), heatAmount, noiseAmount, directAlertRadiusBlocks, directAlertSignal, threat);
-    }
-
-    public static ActivityResult emitThreat(
-            Level level,
-            BlockPos position,
-            LivingEntity threat,
-            double heatAmount,
-            double noiseAmount,
-            double directAlertRadiusBlocks,
-            double directAlertSignal
-    ) {
-        if (level instanceof ServerLevel serverLevel) {
-            return emitThreat(serverLevel, position, threat, heatAmount, noiseAmount, directAlertRadiusBlocks, directAlertSignal);
-        }
-        return ActivityResult.ignored();
-    }
-
-    /**
-     * Unlike the entity-only overload, this one accepts a null threat and still records the
-     * activity at the given position.
-     */
-    public static ActivityResult emitThreat(
-            ServerLevel level,
-            BlockPos position,
-            LivingEntity threat,
-            double heatAmount,
-            double noiseAmount,
-            double directAlertRadiusBlocks,
-            double directAlertSignal
-    ) {
-        return emitActivity(level, position, heatAmount, noiseAmount, directAlertRadiusBlocks, directAlertSignal, threat);
-    }
-
-    /**
-     * Recording and alerting are independent, because each step applies its own config, null and
-     * amount checks. A result can therefore show recorded false with hordes alerted, or the
-     * reverse.
-     */
-    private static ActivityResult emitActivity(
-            ServerLevel level,
-            BlockPos position,
-            double heatAmount,
-            double noiseAmount,
-            double directAlertRadiusBlocks,
-            double directAlertSignal,
-            LivingEntity threat
-    ) {
-        boolean recorded = addActivity(level, position, heatAmount, noiseAmount);
-        int alerted = alertNearbyHordes(level, position, directAlertRadiusBlocks, directAlertSignal, threat);
-        return new ActivityResult(recorded, alerted);
-    }
-
-    /**
-     * Applies the same checks as the public alert overload but also forwards the threat entity,
-     * which may be null, to HordeManager.
-     */
-    private static int alertNearbyHordes(
-            ServerLevel level,
-            BlockPos position,
-            double radiusBlocks,
-            double signal,
-            LivingEntity threat
-    ) {
-        if (!canAccept(level, position)) {
-            return 0;
-        }
-
-        double safeRadius = sanitizeAmount(radiusBlocks);
-        double safeSignal = sanitizeAmount(signal);
-        if (safeRadius <= 0.0 || safeSignal <= 0.0) {
-            return 0;
-        }
-
         return HordeManager.alertHordesNear(level, position.m_7949_(), safeRadius, safeSignal, threat);
     }
 
